The pinned messages screen takes its session only when it is first created. If a caller opens it for another chat while it is already on top and Android reuses the running screen, the old chat's pins and title stay. It should switch to the requested session. A relaunch for the same session, or without a session id, should keep the current page and just refresh the title.

The session id is read in setupIntent, which takes the "sessionId" extra from getIntent(), builds a fragment for that id and refreshes the title. The class comment describes this as part of the onCreate sequence, with addFragment attaching the fragment afterwards. When a caller uses FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top, Android skips onCreate and hands the intent to onNewIntent. This class has no handling there, so the new id never reaches mSessionId.

Take the screen open for session 5 and a single-top launch with "sessionId" 9. At present mSessionId stays 5, and so do the fragment and the title. With the override in place, the id read from the new intent is 9, which differs from 5, so the intent becomes the current one, setupIntent builds a fragment for 9 and refreshes the title, and addFragment puts that fragment on screen. If the second launch also carries 5, only updateActionBarTitle runs.

I want to reuse setupIntent and addFragment rather than write a second path, because they already do everything needed to show a session. That makes setIntent necessary: setupIntent reads getIntent(), which otherwise keeps returning the intent the screen started with. It also means that a later recreation of the activity should open the session last shown. Calling finish() and starting the activity again would get to the same page, but it adds a visible transition and rebuilds the window for no gain.

Two cases need care. Rebuilding the fragment for the session already displayed would probably throw away the reader's scroll position, so equal ids leave it alone. An intent without the extra must not fall back to 0 as setupIntent does, since that would replace a valid page with one for session 0; using mSessionId as the default sends it down the same-session branch. In that branch I deliberately leave the stored intent untouched, because storing one without an id would make a recreated activity read 0. A fresh start without the extra still gets 0, as setupIntent itself does not change.

The group settings fragment starts this screen with an ordinary explicit Intent, and that keeps working the same way wherever a new instance is created. Whether the manifest already declares a single-top launch mode still has to be checked; if it does, the switch takes effect without any change to callers. The class comment needs to mention this second route to setupIntent and to a title refresh. A test should create the activity for one session, deliver a new intent for another, and check that mSessionId and the fragment instance both change. It should then deliver the same id, and an intent with no id, and check that the fragment instance and mSessionId stay as they are.

@@ -2,13 +2,16 @@
  * Shows the pinned messages of one session, whose id comes from the "sessionId" extra (default 0).
  * The title is kept as the base text plus the pin count from SessionCache. onCreate must call
  * findView before setupIntent because setupIntent writes the title view, and setupIntent creates
- * the fragment that addFragment attaches. The title is rebuilt when a pin or unpin command arrives
- * or when a session list loads without error.
+ * the fragment that addFragment attaches. The title is rebuilt when a pin or unpin command arrives,
+ * when a session list loads without error, or when a new intent reaches the running activity.
+ * Such an intent also switches the page if it names another session: onNewIntent then stores it
+ * and runs setupIntent and addFragment again.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.activity;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -40,6 +43,26 @@
     private void findView() {
         mActionBarTv = findViewById(R.id.tv_actionbar_title);
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Runs when a caller opens this screen while it is already on top, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. While session 5 is shown, an intent for session 9 replaces the
+     * page; an intent for session 5, or one without "sessionId", only refreshes the title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long sessionId = intent.getLongExtra("sessionId", mSessionId);
+        if (sessionId == mSessionId) {
+            // Same session: keep the fragment as the user left it.
+            updateActionBarTitle();
+            return;
+        }
+        // setupIntent reads getIntent(), also when the activity is recreated later.
+        setIntent(intent);
+        setupIntent();
+        addFragment();
     }
 
     private void setupIntent() {
